Checking contacts in the contact picker misbehaves for local contacts. A local contact that has been checked can never be unchecked: tapping it again sends a new confirmation request, and the reply checks it again. The reply is also applied to whichever row has focus and whichever contact was tapped last. So if the progress box is cancelled and another contact is tapped before the reply arrives, the wrong contact gets marked or reported as "not an MO user".

Each reply should settle the contact it belongs to. Unchecking should always work. A contact already known to be a user should not trigger another round trip.

Today every checkbox tap arrives in onInput as event 2, with the contact and its previous state. The contact is stored in the single field selectedContact. A non-local contact is marked when the previous state is 0 and unmarked otherwise. A local contact always takes the same path, whatever the previous state: the focused row's checkbox is cleared, a cancellable progress box is shown, and ContactUploader.createContacts is called. The verdict comes later in onResult for request 2114. That method reads selectedContact.userId and itemList.getFocused() to decide which contact to mark and which row to check.

This causes three separate faults. The first is the previous state. Suppose a local contact is marked, with a userId of 5 after an earlier confirmation, and the user taps it to remove it. The previous state is nonzero, but the local branch ignores it. The box is cleared, a new request goes out, and a 200 reply finds userId 5, so it sets item.checked to true and marked to true again. The user cannot deselect a local contact at all. The second fault is the shared field. The reply carries no contact, only the request id, a response code and the response data. Suppose the user cancels the progress box and taps another contact before the first reply lands. The box is "取消", and it probably does not abort the upload. selectedContact then points at the new contact, and the old reply is judged against it. Tap local A, cancel, then tap local B. The reply for A finds B's userId still 0, shows "该联系人不是MO用户" for B, and never marks A. The third fault is that getFocused() is not necessarily the row of the contact being confirmed. Focus can move while the reply is outstanding, and a digit press can rebuild the whole list.

I want onInput to look at the previous state first, for every contact. A nonzero previous state means the user is unchecking. That only needs marked set to false. A local contact is only ever marked after a successful confirmation, so there is nothing to ask the server. The checkbox has probably already flipped itself by the time event 2 arrives, since the old local branch had to force it back to false. So the row needs no extra work in this case.

For a check, that is a previous state of 0, a non-local contact is marked directly, as today. For a local contact I add two short cuts before any request goes out. The first applies when the contact is already waiting for its reply. A second request would only produce a second reply for the same contact, so I keep its box unchecked and send nothing. The second applies when its userId is already nonzero. The confirm key builds a ContactRecord only for contacts with userId != 0, and onResult uses the same test to decide success. So a contact that already passes that test can be marked straight away. In practice this is a contact confirmed earlier on the same visit and unchecked since. The uploader probably fills in userId during confirmation, which is why the old onResult could rely on it. Only a local contact with userId 0 goes to the uploader.

To tie replies to contacts, I keep a queue of waiting local contacts, oldest first, in a Vector like the rest of the file uses. Each 2114 reply removes the head and settles that contact. This assumes the uploader answers in the order the requests were made. That is probably true, and it is the only pairing available, because the reply identifies nothing else. The alternative the code suggests is to keep a single field and block further taps while a reply is pending. That would lock the list forever whenever the user cancels and the reply never comes. It would also still leave the focus problem.

For the row, I stop trusting focus. A small helper walks itemList.getItems() and returns the SelectableItem whose userData is the contact, the same object createItem stores there. If the current filter hides that contact, no row is found. Then only the mark changes, and the next rebuild draws the box from contact.marked, as createItem already does. The local branch of onInput uses the same helper to clear the box while the request is pending. I guard against a missing itemList in the helper, even though onEnter always builds one first.

The verdict itself stays the same as today. A 200 reply whose contact now has a nonzero userId marks it and checks its row. A userId of 0, or any other code, shows "该联系人不是MO用户", clears the mark and unchecks the row. ListMenu.visible and MainCanvas.currentKeys are still reset in both cases. One difference is the progress box: on success it is reset only when nothing else is waiting, so a second pending confirmation keeps its progress message. A reply that arrives with an empty queue is ignored.

The queue must not outlive the contacts it refers to. onEnter's reload branches for screens 91, 92, 77 and 75 call load() and clear every mark, so a waiting entry there is meaningless and probably a stale object. I empty the queue in both branches. I also empty it when the back key returns to viewOffset, and when the confirm key navigates to screen 77 or 75. After that, a late reply is ignored rather than popping a message box over another screen. Other ids leave the screen in place on confirm, so the queue stays there. The path where the back key only deletes a digit keeps the queue, because the rebuilt rows still refer to the same contacts.

The class comment at the top describes the old rule, "a local one goes through ContactUploader and is marked or cleared in onResult". It becomes false for unchecking and for already-confirmed contacts, so I rewrite it. I also rewrite the comment in onEnter and the comment on onResult, which talked about "the focused contact".

The edge cases come down to the ordering assumption and the hidden row. Two contacts can wait at once: tap A, cancel, tap B. Replies then arrive as A then B and settle A then B. If A succeeds and B fails, A ends up marked and B ends up cleared with the message box. A contact with no phone numbers still only gets "联系人没有电话!", because that test still comes first. Tapping a waiting contact again does nothing.

Here are the examples under the new rule. Unchecking the marked local contact with userId 5 clears marked, sends no request, and the title count drops by one on the next paint. For the A, cancel, B sequence, A's reply with a 200 code and a userId now set marks A and checks A's row, whether or not A has focus. B's reply is then judged against B.

A test should pin these down. It should check that unchecking a local contact leaves it unmarked and calls no uploader. It should check that two queued contacts are settled in order, with each reply touching only its own row, found by userData. It should also check that a reply after leaving the screen, or after onEnter reloads the contacts, changes nothing, and that a local contact with a nonzero userId is marked without a request.

@@ -2,8 +2,10 @@
  * Shows a paged, checkbox list of contacts from which several can be picked, narrowed by digits
  * typed into inputBuffer. Each digit press or deletion calls onFocusChanged(true, 0), which
  * filters ContactManager's contacts and rebuilds the rows through createItem. A pick is stored in
- * each ContactInfo's marked flag: a non-local contact toggles directly, while a local one goes
- * through ContactUploader and is marked or cleared in onResult. The confirm key turns marked
+ * each ContactInfo's marked flag: unchecking always clears it at once, a non-local contact or a
+ * local one that already has a userId is marked directly, and any other local one is queued for
+ * ContactUploader and is marked or cleared in onResult when its own reply arrives, oldest request
+ * first. The confirm key turns marked
  * contacts into ContactRecords and hands them to the return screen held in viewOffset.
  */
 package unnamed;
@@ -36,16 +38,19 @@
 		if ((pending = (Object[]) ScreenManager.getInstance().getPendingData()) != null) {
 			int screenId;
 			// Screen ids 91, 92, 77 and 75 are stored in viewOffset as the screen to return to,
-			// and the contacts are reloaded with every mark cleared so a new pick starts empty;
-			// any other id leaves viewOffset and the marks unchanged.
+			// and the contacts are reloaded with every mark cleared so a new pick starts empty and
+			// no earlier confirmation is awaited; any other id leaves viewOffset, the marks and
+			// the waiting contacts unchanged.
 			if ((screenId = ((Integer) pending[0]).intValue()) == 91) {
 				this.viewOffset = 91;
+				awaitingContacts.removeAllElements();
 				// 重新载入联系人
 				ContactManager.getInstance().load();
 
 				ContactManager.clearMarks(false, ContactManager.getInstance().contacts);
 			} else if ((screenId == 92) || (screenId == 77) || (screenId == 75)) {
 				this.viewOffset = screenId;
+				awaitingContacts.removeAllElements();
 				// 重新载入联系人
 				ContactManager.getInstance().load();
 			
@@ -161,6 +166,8 @@
 
 			} else {
 
+				// Replies that arrive after leaving belong to no row here.
+				awaitingContacts.removeAllElements();
 				ScreenManager.getInstance().navigateTo(viewOffset);
 				MainCanvas.currentKeys = 0;
 				ListMenu.visible = false;
@@ -191,6 +198,7 @@
 				Object[] info = new Object[2];
 				info[0] = new Integer(93);
 				info[1] = data;
+				awaitingContacts.removeAllElements();
 				ScreenManager.getInstance().navigateTo(viewOffset, info, false);
 			}
 			MainCanvas.currentKeys = 0;
@@ -247,6 +255,29 @@
 	}
 
 	private ContactInfo selectedContact;
+
+	// Local contacts handed to ContactUploader whose reply has not arrived yet, oldest first.
+	// A reply to request 2114 names no contact, so each one settles the head of this queue.
+	private final Vector awaitingContacts = new Vector();
+
+	/**
+	 * Returns the row whose userData is the given contact, or null when the current filter hides
+	 * it; such a contact's box is drawn from its mark when the list is next rebuilt.
+	 */
+	private SelectableItem findRow(ContactInfo contact) {
+		if (itemList == null) {
+			return null;
+		}
+		Vector items = itemList.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			Object row = items.elementAt(i);
+			if (row instanceof SelectableItem
+					&& ((SelectableItem) row).userData == contact) {
+				return (SelectableItem) row;
+			}
+		}
+		return null;
+	}
 
 	public final void onInput(String name, int event, Object data) {
 
@@ -266,31 +297,48 @@
 				MainCanvas.currentKeys=0;
 			} else {
 
-				// A non-local contact toggles from its previous state: 0 marks it, and any other
-				// value unmarks it.
+				// Any previous state other than 0 is an uncheck, which never needs the server: a
+				// local contact is only marked once confirmed, so clearing the mark is enough.
+				if (previousState.intValue() != 0) {
+					selectedContact.marked = false;
+					return;
+				}
+				// A non-local contact is marked directly.
 				if (!selectedContact.isLocal()) {
-				    if((previousState.intValue())==0){
-				    	selectedContact.marked=true;
-				    	return;
-				    }
-				    else{
-				    	selectedContact.marked=false;
-				    }
-					
-				} else {
-					// A local contact's box is unchecked while a cancellable message box shows
-					// progress, and the mark is left to onResult.
-					SelectableItem item = (SelectableItem)itemList.getFocused();
+					selectedContact.marked = true;
+					return;
+				}
+				SelectableItem item = findRow(selectedContact);
+				if (awaitingContacts.contains(selectedContact)) {
+					// Its reply is still pending: keep the box unchecked and send nothing more.
+					if (item != null) {
+						item.checked = false;
+					}
+					return;
+				}
+				if (selectedContact.userId != 0) {
+					// Already confirmed as a user, so it is marked without another request.
+					selectedContact.marked = true;
+					if (item != null) {
+						item.checked = true;
+					}
+					return;
+				}
+				// Any other local contact's box is unchecked while a cancellable message box
+				// shows progress, and the mark is left to onResult, which settles the queue in
+				// the order the requests were made.
+				if (item != null) {
 					item.checked = false;
-				
-					Vector toUpload = new Vector();
-					toUpload.addElement(selectedContact);
-					MessageBox.show(2, null,
-							null, null, null, "取消");
-					MessageBox.setMarquee("确认好友身份..");
-					ContactUploader.getInstance().createContacts(this,
-							toUpload);
-				}
+				}
+				awaitingContacts.addElement(selectedContact);
+
+				Vector toUpload = new Vector();
+				toUpload.addElement(selectedContact);
+				MessageBox.show(2, null,
+						null, null, null, "取消");
+				MessageBox.setMarquee("确认好友身份..");
+				ContactUploader.getInstance().createContacts(this,
+						toUpload);
 			}
 
 		}
@@ -311,45 +359,35 @@
 	}
 
 	public final void onResult(int requestId, int responseCode, String responseData) {
-		// Only request 2114 is handled. A 200 reply with a nonzero userId checks and marks the
-		// focused contact and resets the message box; a userId of 0 or any other code unchecks the
-		// row and clears the mark.
-		if(requestId==2114)
-		{
-			
-			if(responseCode==200)
-			{
-				ListMenu.visible = false;
-				MainCanvas.currentKeys=0;
-				if(selectedContact.userId==0)
-				{
-					MessageBox.show(0, "该联系人不是MO用户", null, null, "确定", "");
-					SelectableItem item=(SelectableItem)itemList.getFocused();
+		// Only request 2114 is handled, and each reply settles the oldest waiting contact. A
+		// reply with no contact waiting (the screen was left or reloaded since) is ignored.
+		if (requestId == 2114) {
+			if (awaitingContacts.isEmpty()) {
+				return;
+			}
+			ContactInfo contact = (ContactInfo) awaitingContacts.elementAt(0);
+			awaitingContacts.removeElementAt(0);
+
+			ListMenu.visible = false;
+			MainCanvas.currentKeys = 0;
+			// The row is found by its contact, not by focus, which may have moved meanwhile.
+			SelectableItem item = findRow(contact);
+			// A 200 reply with a nonzero userId checks and marks the contact, and the message
+			// box is reset once nothing else is waiting; a userId of 0 or any other code
+			// unchecks its row and clears the mark.
+			if (responseCode == 200 && contact.userId != 0) {
+				contact.marked = true;
+				if (item != null) {
+					item.checked = true;
+				}
+				if (awaitingContacts.isEmpty()) {
+					MessageBox.reset();
+				}
+			} else {
+				MessageBox.show(0, "该联系人不是MO用户", null, null, "确定", "");
+				contact.marked = false;
+				if (item != null) {
 					item.checked = false;
-					if(selectedContact.marked){
-				    	selectedContact.marked=false;
-				    	
-					}
-				}
-				else
-				{
-				SelectableItem item=(SelectableItem)itemList.getFocused();
-				item.checked = true;
-				selectedContact.marked=true;
-				
-    			MessageBox.reset();
-				}
-			}
-			else
-			{
-				ListMenu.visible = false;
-				MainCanvas.currentKeys=0;
-				MessageBox.show(0, "该联系人不是MO用户", null, null, "确定", "");
-				SelectableItem item=(SelectableItem)itemList.getFocused();
-				item.checked = false;
-				if(selectedContact.marked){
-			    	selectedContact.marked=false;
-			    	
 				}
 			}
 		}
